The update dialog cannot express a mandatory update. Today it always offers cancel, and any choice closes the dialog, so a host that must block users on an outdated version has no way to do it. It can only pass cancelable=false, and the cancel button still dismisses the dialog. I want callers to be able to request a forced update. In that case there is no cancel choice and no "no more" checkbox, back and outside taps do nothing, and the dialog stays on screen after download or market is chosen. Existing callers must keep today's behaviour unchanged.

The dialog is built by a static newInstance that takes cancelable, isAutoUpdate, content and downloadUrl. The first three go into the arguments through base-class helpers and the URL goes in under "downloadUrl". In onCreateView the layout is inflated, the window is centred, and the checkbox is shown only when isAutoUpdate is set. Then three click listeners are wired. Each of them calls the matching listener method with cbNomore.isChecked() and then calls dismiss() without condition.

The gap is that nothing can make the update mandatory. The cancelable flag only affects how the dialog reacts to back and to outside touches. That is probably handled in the base class from the stored parameter. Even with cancelable false, the cancel text view is still visible and still dismisses the dialog, and download or market also close it straight away. A host that wants to stop the user from carrying on with an unsupported version has no tool for it. It would have to reopen the dialog from every callback, and that races with the dismissal.

I want a forced mode owned by the dialog itself. It has to live in the arguments, like the URL does, so that it survives recreation after a configuration change. A field set after construction would be lost, and so would a value the host passes when it shows the dialog. So the flag gets its own argument key, "forceUpdate", which sits beside "downloadUrl". The constant is private because nothing outside needs to write it directly.

For the entry point I add a five-argument newInstance. The existing four-argument form delegates to it with forceUpdate false. DialogFactory.showUpdateDialog calls the four-argument form with true and the status, hint and url, so it keeps compiling and gets exactly the same arguments as before plus a false flag. That flag means every existing path behaves as it does today. I considered changing the signature outright, but that would break the factory and force every caller to think about a mode they do not use.

In forced mode the cancelable value a caller passes makes no sense, so the new factory stores cancelable && !forceUpdate. Whatever the base class does with that parameter then already points the right way. I also call setCancelable(false) and getDialog().setCanceledOnTouchOutside(false) in onCreateView when the flag is set. The base class probably applies the stored flag in onCreate, which runs before onCreateView, so the explicit call cannot be overridden afterwards. If the base class does something else, the explicit call still makes the dialog non-cancelable. That is worth checking once against BaseDialogFragment, but the double setting is harmless.

The flag is read in onCreateView into a new mForceUpdate field with getArguments().getBoolean("forceUpdate", false). The default of false keeps any bundle without the key in the old behaviour. The download handler already relies on getArguments() being non-null, so reading it once more in the same method adds no new assumption.

In forced mode the cancel text view gets View.GONE. The checkbox condition becomes isAutoUpdate && !mForceUpdate. A "don't remind me again" option contradicts a mandatory update, even when the forced prompt was triggered by the automatic check. I keep the existing Chinese comment on that branch as it is and add a short English line after it that states the forced exception, so the comment stays true.

The click handlers need two small changes, and I put both into private helpers so the three listeners stay symmetrical. The first is isNoMoreChecked(), which returns !mForceUpdate && cbNomore.isChecked(). A hidden checkbox can still carry a checked state, for example from view-state restoration. A forced dialog must never tell the host to stop reminding. The second is dismissUnlessForced(), which calls dismiss() only when the update is not forced. Download and market use it, so in forced mode the dialog stays up after the host has started the download or opened the market. If the user comes back without updating, the prompt is still there.

The cancel handler switches to isNoMoreChecked() for consistency. It keeps its plain dismiss(), because the cancel view is gone in forced mode and cannot be tapped. Routing it through dismissUnlessForced() would suggest a reachable path that does not exist.

Another option is to add a callback to UpdateDialogFragmentListener that tells the host the update is forced. The interface is implemented elsewhere, for example by the test class for the dialog factory. The code style, with anonymous listeners and a support-library annotation, suggests a Java level where default methods are probably unavailable. A new abstract method would break every implementer. The host already knows the update is forced, because it asked for it, so the interface stays unchanged. Only its Javadoc changes, because the sentence "the dialog dismisses itself after each one" is no longer true in forced mode.

Here are two concrete examples. With newInstance(true, true, "v2 notes", url), both today and afterwards the checkbox is visible and cancel is visible. Tapping download with the box ticked calls toDownLoad(true, url) and dismisses, and back closes the dialog. With newInstance(true, true, "v2 notes", url, true), the stored cancelable is false. The checkbox and cancel are both gone. Tapping download calls toDownLoad(false, url) and the dialog stays, tapping market calls toMarket(false) and the dialog stays, and back does nothing.

The other edge cases are simple. If isAutoUpdate is false and forced is true, the checkbox is hidden anyway, and the forced flag adds the other restrictions. If forced is false and cancelable is false, the old behaviour is kept exactly: cancel visible and all choices dismiss. A repeated tap on download in forced mode calls the listener again. That matches what a user would expect when retrying a download, and the host can ignore repeats if it wants to.

The file header comment describes the dismissal rule and the checkbox rule, and both now have a forced exception, so I rewrite it to name the forced mode and the "forceUpdate" key. I also extend the Javadoc of the four-argument factory to say it equals the five-argument form with forceUpdate false. The new factory gets its own Javadoc. The raw-pixel padding and its comment are unrelated and stay as they are.

A test should pin down a few things. The four-argument factory stores forceUpdate false and the cancelable value unchanged. The five-argument factory with true stores cancelable false whatever is passed. In a Robolectric-style test, a forced dialog has the cancel view and the checkbox GONE. Clicking download in forced mode calls the listener with noMore false and leaves the dialog showing. In non-forced mode the same click still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred update notice with the release text and three choices: cancel, download directly
  * or open the app market. Each choice passes the state of the "no more" checkbox to the listener
- * and then dismisses the dialog. The checkbox is visible only when isAutoUpdate is set. The
- * download URL is kept in the arguments under "downloadUrl" and read back when the download choice
- * is tapped.
+ * and then dismisses the dialog, except in a forced update, where the download and market choices
+ * leave the dialog on screen. The checkbox is visible only when isAutoUpdate is set and the update
+ * is not forced; a forced update also hides the cancel choice and cannot be cancelled by back or by
+ * touching outside. The download URL is kept in the arguments under "downloadUrl" and read back
+ * when the download choice is tapped; the forced flag is kept under "forceUpdate".
  */
 package com.talmevia.cloud.mvp_base.dialog;
 
@@ -30,6 +32,13 @@
      */
     private UpdateDialogFragmentListener mListener;
 
+    private static final String ARG_FORCE_UPDATE = "forceUpdate";
+
+    /**
+     * True when the update is mandatory; read from the arguments in onCreateView.
+     */
+    private boolean mForceUpdate;
+
     TextView tvCancle;
     TextView tvContent;
     TextView tvDownload;
@@ -40,14 +49,25 @@
     /**
      * isAutoUpdate decides whether the checkbox is shown, and content becomes the body text. The
      * URL is stored as a plain string argument, so it survives the fragment being recreated.
+     * Equivalent to the five-argument form with forceUpdate false.
      */
     public static UpdateDialogFragment newInstance(boolean cancelable, boolean isAutoUpdate, String content, String downloadUrl) {
+        return newInstance(cancelable, isAutoUpdate, content, downloadUrl, false);
+    }
+
+    /**
+     * forceUpdate makes the update mandatory: cancelable is treated as false, the cancel choice and
+     * the checkbox are hidden, and the download and market choices do not dismiss the dialog. The
+     * flag is stored as an argument, so it survives the fragment being recreated.
+     */
+    public static UpdateDialogFragment newInstance(boolean cancelable, boolean isAutoUpdate, String content, String downloadUrl, boolean forceUpdate) {
         UpdateDialogFragment instance = new UpdateDialogFragment();
         Bundle args = new Bundle();
-        putCancelableParam(args, cancelable);
+        putCancelableParam(args, cancelable && !forceUpdate);
         putIsAutoUpdateParam(args, isAutoUpdate);
         putContentParam(args, content);
         args.putString("downloadUrl", downloadUrl);
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
         instance.setArguments(args);
         return instance;
     }
@@ -82,18 +102,26 @@
         cbNomore = (CheckBox) view.findViewById(R.id.cb_nomore);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
 
+        mForceUpdate = getArguments().getBoolean(ARG_FORCE_UPDATE, false);
+
         //是否为自动更新，自动更新显示“不再提醒”
-        if (isAutoUpdate) {
+        // A forced update never offers "no more".
+        if (isAutoUpdate && !mForceUpdate) {
             cbNomore.setVisibility(View.VISIBLE);
         } else {
             cbNomore.setVisibility(View.GONE);
+        }
+        if (mForceUpdate) {
+            tvCancle.setVisibility(View.GONE);
+            setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(false);
         }
         tvContent.setText(content);
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.cancle(cbNomore.isChecked());
+                mListener.cancle(isNoMoreChecked());
                 dismiss();
             }
         });
@@ -102,25 +130,43 @@
             @Override
             public void onClick(View v) {
                 // The URL is read from the arguments at tap time rather than kept in a field.
-                mListener.toDownLoad(cbNomore.isChecked(), getArguments().getString("downloadUrl"));
-                dismiss();
+                mListener.toDownLoad(isNoMoreChecked(), getArguments().getString("downloadUrl"));
+                dismissUnlessForced();
             }
         });
 
         tvMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.toMarket(cbNomore.isChecked());
-                dismiss();
+                mListener.toMarket(isNoMoreChecked());
+                dismissUnlessForced();
             }
         });
         return view;
     }
 
+    /**
+     * The checkbox state to report; a forced update never reports noMore, since the checkbox is
+     * hidden then.
+     */
+    private boolean isNoMoreChecked() {
+        return !mForceUpdate && cbNomore.isChecked();
+    }
 
     /**
-     * Implemented by the host. Every callback carries the checkbox state as noMore, and the dialog
-     * dismisses itself after each one.
+     * Dismisses the dialog unless the update is forced, in which case it stays on screen so the
+     * user cannot continue without updating.
+     */
+    private void dismissUnlessForced() {
+        if (!mForceUpdate) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Implemented by the host. Every callback carries the checkbox state as noMore (always false in
+     * a forced update), and the dialog dismisses itself after each one unless the update is forced.
      */
     public interface UpdateDialogFragmentListener extends BaseDialogListener {
         void cancle(boolean noMore);
